Each JSON key of `ContestsData` is spelled out twice as a string literal: once in a `@SerializedName` annotation and once in the `parseResponse` overload that takes a `JSONObject`. Nothing ties the two spellings together, so changing a key in one place silently leaves the other reading the old name, and the field falls back to its default. Please make each key exist in a single place that both ways of filling an instance use. The keys, the parsed results, the defaults for missing keys, the public members and Java serialization compatibility must all stay as they are.

The class can be filled in two ways. Gson matches JSON keys to properties through `@SerializedName`, and `parseResponse(jsonObject)` reads the keys itself with `optInt`, `optBoolean` and `optString`. Both have to agree on sixteen keys, and today they agree only because the same sixteen strings are typed twice. The compiler checks neither copy against the other.

This is awkward to maintain because the failure is quiet. `optString` and its siblings do not throw for an absent key; they return a default. If someone corrects a key in the annotation and forgets the parser, the parser carries on and gives an empty string, 0 or false. Comparing the copies by eye is not easy either. `is_declared` belongs to the first property of the class but is the thirteenth key the parser reads, and `price` and `prize` differ by one letter. A property name does not always help, since `bannerImage` is read from `android_banner_image`.

I want one private constant per key, held in the companion object, with both the annotation and the parser referring to it. They have to be `const val`, because an annotation argument must be a compile-time constant. The companion is a good home: its members are in scope for annotations on the members of the class as well as inside `parseResponse`, so neither side needs a qualifier or an import. I name them after the JSON keys rather than after the properties, because the key is what each one holds. That gives `KEY_ANDROID_BANNER_IMAGE` and `KEY_CONTEST_ID`.

The more radical way to remove the duplication would be to drop the manual reads and let Gson do all the parsing. That changes results. The comment above `contestID` says that -1 is what remains when Gson finds no key, while the parser's `optInt` gives 0 for a missing or non-numeric value. `ContestsActivity` gets its list from the `parseResponse` overload that takes an array, so its items would probably start to carry -1 where they carry 0 today. Reading the annotations by reflection inside the parser would also give a single source, but it is far more machinery than sixteen strings deserve.

I also considered wrapping the assignments in `apply` to lose the repeated `data.` prefix. That is a matter of taste and does nothing about the duplicated keys, so I leave the shape of the function alone. The assignments keep their order and their `opt` calls, and only the argument of each call becomes a name.

A concrete input shows that behaviour holds. For an object with `contest_id` 7, `price` 50 and `prize` "Gold", the present parser sets `contestID` to 7, `price` to 50 and `prize` to "Gold", and every other string becomes empty. With the constants the compiler substitutes the same literals, so the calls receive the same arguments and the result is identical. For an empty object, `contestID` is 0 both before and after, and the initial -1 is still overwritten.

The gain appears when a key has to change. Suppose the server starts to send `tickets_bought` with the value 5, and a developer updates only the annotation on `ticketBought`. With the present lines Gson fills in 5 while `parseResponse` still asks for `ticket_bought` and returns 0. With the shared constant there is one string to change, and both paths then give 5. A misspelled constant name does not compile, whereas a misspelled literal does.

The class implements `Serializable`, so new static fields need a moment's thought. Unless a `serialVersionUID` is declared, Java derives one from the shape of the class, and non-private static fields count towards it. A public `const val` in a companion becomes a public static field on the outer class, so sixteen of them would alter the derived value and make instances written earlier unreadable. Private static fields are left out of that calculation. This is the main reason for making the constants `private`, and I put it in a comment so that nobody widens them casually.

Gson needs a similar check. It skips static fields by default, so the constants do not turn up as extra properties when an instance is converted. The annotations stay on the same properties with the same values, and the initial values stay next to them, including `contestID = -1`. Keeping the constants private also means that no other file can start to depend on them, so the public surface does not grow.

Callers should notice nothing. `ContestsActivity` assigns the result of `ContestsData.parseResponse(dataArray)`, and the data binding classes only use the `ContestsData` type. No property is renamed or retyped, and the signature of `parseResponse` is untouched. The comment above `contestID` quotes the key `contest_id` and the behaviour of `optInt`, and both remain true, so it needs no rewording.

A useful test builds one JSON object with a distinct value for each of the sixteen keys, fills one instance through Gson and another through `parseResponse`, and compares every property with the expected value. The test should spell the keys out as literals, because those names are the contract with the server and a slip in a constant should fail there. `price` and `prize` deserve clearly different values. A second case with an empty object should pin `contestID` at 0 from the parser and -1 from Gson, so that the intended difference between the two paths is not lost.

@@ -15,81 +15,100 @@
 import org.json.JSONObject
 
 class ContestsData : Serializable {
-    @SerializedName("is_declared")
+    @SerializedName(KEY_IS_DECLARED)
     var isDeclared = false
 
-    @SerializedName("is_show_timer")
+    @SerializedName(KEY_IS_SHOW_TIMER)
     var isShowTimer = false
 
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     var price = 0
 
-    @SerializedName("ticket_bought")
+    @SerializedName(KEY_TICKET_BOUGHT)
     var ticketBought = 0
 
     /**
      * -1 is the value only for an instance built directly or when Gson finds no key. parseResponse
      * uses optInt instead, which gives 0 for a missing or non-numeric "contest_id".
      */
-    @SerializedName("contest_id")
+    @SerializedName(KEY_CONTEST_ID)
     var contestID = -1
 
-    @SerializedName("contest_name")
+    @SerializedName(KEY_CONTEST_NAME)
     var contestName = ""
 
-    @SerializedName("contest_type")
+    @SerializedName(KEY_CONTEST_TYPE)
     var contestType = ""
 
-    @SerializedName("android_banner_image")
+    @SerializedName(KEY_ANDROID_BANNER_IMAGE)
     var bannerImage = ""
 
-    @SerializedName("colour_code")
+    @SerializedName(KEY_COLOUR_CODE)
     var colourCode = ""
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     var description = ""
 
-    @SerializedName("end_contest_time")
+    @SerializedName(KEY_END_CONTEST_TIME)
     var endContestTime = ""
 
-    @SerializedName("prize")
+    @SerializedName(KEY_PRIZE)
     var prize = ""
 
-    @SerializedName("bottom_colour")
+    @SerializedName(KEY_BOTTOM_COLOUR)
     var bottomColour = ""
 
-    @SerializedName("announce_time")
+    @SerializedName(KEY_ANNOUNCE_TIME)
     var announceTime = ""
 
-    @SerializedName("announcement_colour")
+    @SerializedName(KEY_ANNOUNCEMENT_COLOUR)
     var announcementColour = ""
 
-    @SerializedName("sub_description")
+    @SerializedName(KEY_SUB_DESCRIPTION)
     var subDescription = ""
 
     companion object {
+        // JSON keys shared by the @SerializedName annotations and parseResponse. They stay private
+        // because non-private static fields would change the default serialVersionUID.
+        private const val KEY_IS_DECLARED = "is_declared"
+        private const val KEY_IS_SHOW_TIMER = "is_show_timer"
+        private const val KEY_PRICE = "price"
+        private const val KEY_TICKET_BOUGHT = "ticket_bought"
+        private const val KEY_CONTEST_ID = "contest_id"
+        private const val KEY_CONTEST_NAME = "contest_name"
+        private const val KEY_CONTEST_TYPE = "contest_type"
+        private const val KEY_ANDROID_BANNER_IMAGE = "android_banner_image"
+        private const val KEY_COLOUR_CODE = "colour_code"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_END_CONTEST_TIME = "end_contest_time"
+        private const val KEY_PRIZE = "prize"
+        private const val KEY_BOTTOM_COLOUR = "bottom_colour"
+        private const val KEY_ANNOUNCE_TIME = "announce_time"
+        private const val KEY_ANNOUNCEMENT_COLOUR = "announcement_colour"
+        private const val KEY_SUB_DESCRIPTION = "sub_description"
+
         /**
          * Missing keys fall back to org.json's opt defaults: 0 for ints, false for booleans and an
          * empty string for strings. So no property of the result is left null.
          */
         fun parseResponse(jsonObject: JSONObject): ContestsData {
             val data = ContestsData()
-            data.contestID = jsonObject.optInt("contest_id")
-            data.contestName = jsonObject.optString("contest_name")
-            data.contestType = jsonObject.optString("contest_type")
-            data.bannerImage = jsonObject.optString("android_banner_image")
-            data.colourCode = jsonObject.optString("colour_code")
-            data.description = jsonObject.optString("description")
-            data.endContestTime = jsonObject.optString("end_contest_time")
-            data.prize = jsonObject.optString("prize")
-            data.price = jsonObject.optInt("price")
-            data.isShowTimer = jsonObject.optBoolean("is_show_timer")
-            data.ticketBought = jsonObject.optInt("ticket_bought")
-            data.bottomColour = jsonObject.optString("bottom_colour")
-            data.isDeclared = jsonObject.optBoolean("is_declared")
-            data.announceTime = jsonObject.optString("announce_time")
-            data.announcementColour = jsonObject.optString("announcement_colour")
-            data.subDescription = jsonObject.optString("sub_description")
+            data.contestID = jsonObject.optInt(KEY_CONTEST_ID)
+            data.contestName = jsonObject.optString(KEY_CONTEST_NAME)
+            data.contestType = jsonObject.optString(KEY_CONTEST_TYPE)
+            data.bannerImage = jsonObject.optString(KEY_ANDROID_BANNER_IMAGE)
+            data.colourCode = jsonObject.optString(KEY_COLOUR_CODE)
+            data.description = jsonObject.optString(KEY_DESCRIPTION)
+            data.endContestTime = jsonObject.optString(KEY_END_CONTEST_TIME)
+            data.prize = jsonObject.optString(KEY_PRIZE)
+            data.price = jsonObject.optInt(KEY_PRICE)
+            data.isShowTimer = jsonObject.optBoolean(KEY_IS_SHOW_TIMER)
+            data.ticketBought = jsonObject.optInt(KEY_TICKET_BOUGHT)
+            data.bottomColour = jsonObject.optString(KEY_BOTTOM_COLOUR)
+            data.isDeclared = jsonObject.optBoolean(KEY_IS_DECLARED)
+            data.announceTime = jsonObject.optString(KEY_ANNOUNCE_TIME)
+            data.announcementColour = jsonObject.optString(KEY_ANNOUNCEMENT_COLOUR)
+            data.subDescription = jsonObject.optString(KEY_SUB_DESCRIPTION)
             return data
         }
 
